When a conversation list is loaded, a row goes into the list before the rest of it has been read. If a later step fails, the list keeps a half-filled conversation that is never announced to the notifier or counted. Only fully read conversations should be listed. A row whose remaining columns cannot be read should be left out. If only the check of its failed-message flag breaks, the conversation should stay, keep its flag and be announced like any other. Loading one conversation should fill the same optional fields by the same rules, with results unchanged.

The trouble in the list load is the order of work on one row. As soon as buildConversation gives a clean result, the conversation is put into conversationList under its id. Only after that are the pb_type, folder, sync and key values copied onto it, and only after that is the error flag checked against the latest message. Announcing it through MsgNotifier and raising convCount come last of all.

That order matters because an exception on one row does not stop the load. The method's own description says the failure is logged, the loop goes on, and a conversation already in the list stays there. So any failure between the put and the announcement leaves an entry that the list holds but the notifier has not been told about, and the count in the log is one short. The description records this as a fact, but I see nothing in it that a caller would want.

Two quite different failures share that stretch. Reading a column can fail, and then the object really is incomplete. The message lookup behind the error flag can also fail, and then every value from the row is already in place and only a refinement of one flag is missing. I want to treat these two differently, since dropping a conversation because its flag could not be confirmed would be worse for the user than what happens today.

Take a row with id 7 whose sys_date value throws when read, with all four optional columns present at positions above 0. Today the conversation is in the list with its pb type and folder id set, but its sync sequence, label and key are never assigned. The notifier is skipped and convCount stays where it was. With the new order the exception leaves before the put, so id 7 is not added to the list, not announced and not counted. All three agree.

Now take a row with id 42 that carries an error, where engine.getMsgList throws. Today id 42 is listed with its flag still set, but it is neither announced nor counted. Afterwards the failure is logged inside the check itself, the flag stays as the row set it, and the conversation goes on to be listed, announced and counted. The list content for this row is the same as before; what a listener notices is that the announcement now arrives.

When nothing fails, the results stay as they are. If the first message returned for id 42 has a status other than EFailed, the flag is cleared; if it is EFailed, the flag stays; if the lookup returns null or an empty list, the flag is cleared. The lookup keeps its arguments, and it still goes to the engine when one is passed and to SmsInterceptDao when none is. A row without an error still triggers no lookup at all.

The simplest answer would be to move the put below everything else and leave the rest alone. That cures the half-filled entry, but it turns the lookup failure for id 42 into a missing conversation. The opposite answer, removing the entry again when something goes wrong, needs an undo step and would lose any older object that the list held under the same id. Finishing first and storing afterwards needs no undo, and an earlier entry with that id survives when the new row cannot be read.

For the error flag I put the whole check inside one try, including the comparison of the status, not just the fetch. If the first item of the returned list were null, the comparison would throw, and today that leaves a listed conversation with its flag set. Guarding only the fetch would let that exception escape and drop the row. With the wider guard the outcome is the same for every failure in the check: the flag is kept and the row goes on.

Keeping the flag on failure, rather than clearing it, is deliberate. Clearing is the right answer when the lookup succeeds and finds no message, because then there is nothing that failed. An exception says nothing about the message, so the value from the row is the best information left. It is also what the present code leaves behind in that case.

The copying of the optional columns stands twice, once in the list load and once in the single-row read, with the same four conditions and the same setters. Since the point is that a conversation is complete before it is used, I want one definition of what that copying includes. Both paths then call the same helper with their four indexes. I pass plain ints because the surrounding code already hands column indexes to buildConversation that way, and a holder object for four of them would add a second convention beside it.

I keep the conditions as index above 0, although a column in position 0 is ignored by that test. Changing the test would alter which values are read for some column orders, and that is a separate question from completeness. The label also keeps its source: it is the relative-day text of the sync sequence, read back from the conversation after the sequence is set, so the order of those two setters has to stay.

The single-row read gains no check of the error flag. It takes no engine, and falling back to SmsInterceptDao there could clear the flag on ordinary conversations, because that store probably holds only intercepted messages. Its exceptions also keep reaching its caller as they do now, since the shared copying step catches nothing. The public signatures stay as they are, and resolveDisplayName, which the message engines and the sending task call directly, is not involved.

One thing still has to be checked: whether the message lookup or the DateUtil call depends on the conversation already being in the list. The list is a parameter and is not handed to either of them, so this is unlikely, but an engine that passes its own live list and searches it during getMsgList would see the entry slightly later than before. The comments need care as well, because the sentence about the conversation that stays in the list after a failure becomes false.

A test should pin down three rows loaded together: one plain, one whose sys_date read throws, and one with an error whose lookup throws. The list should hold the first and the third, the third should still have its error, and the notifier should have received exactly those two. A further case should preload an object under the id of the unreadable row and find that same object afterwards. For the single-row read, comparing pb type, folder id, sync sequence, label and key with the list load for the same row is enough to show that both follow the same rules.

@@ -3,7 +3,8 @@
  * loadConversations walks every row, and readConversation handles only the current row. Both pass
  * column indexes to buildConversation, which maps recipient ids to numbers through addressIdMap,
  * decodes the snippet and flags wap push conversations as dirty. The callers then drop dirty
- * results, copy the optional columns and call resolveDisplayName, which picks a name from
+ * results, copy the optional columns through applyOptionalColumns and call resolveDisplayName,
+ * which picks a name from
  * contacts, group members or extra phone info.
  */
 package unnamed;
@@ -34,8 +35,8 @@
      * Fills conversationList keyed by conversation id. Returns false only when the list or cursor
      * is null or the cursor lacks a snippet column; an empty cursor returns true with nothing
      * added. Rows that build to null or dirty are skipped. An exception on one row is logged and
-     * the loop goes on, but a conversation already put into the list before the failure stays
-     * there.
+     * the loop goes on; a row whose columns cannot all be read is not put into the list. When
+     * only the recheck of the error flag fails, the row is still listed and keeps its flag.
      */
     public static boolean loadConversations(SafeCursor c,
             LongSparseArray<Conversation> conversationList, HashMap<String, String> addressIdMap,
@@ -74,41 +75,11 @@
                     conv = buildConversation(c, idIdx, dateIdx, countIdx, recipientIdx, snippetIdx, snippetCsIdx, errIdx, hasTxtIdx, subIdx, readIdx,
                             addressIdMap, phoneNumersSet);
                     if (conv != null && !conv.dirty) {
+                        // The conversation is listed only once it is complete, so a row that fails
+                        // while its columns are copied is neither listed nor announced.
+                        applyOptionalColumns(c, conv, pbTypeIdx, folderIdIdx, syncSeqIdx, syncKeyIdx);
+                        recheckError(conv, engine);
                         conversationList.put(conv.getId(), conv);
-                        // The optional columns are applied only when their index is above 0, and
-                        // only after the conversation is already in the list.
-                        if (pbTypeIdx > 0) {
-                            conv.setPbType(c.getInt(pbTypeIdx));
-                        }
-                        if (folderIdIdx > 0) {
-                            conv.setFolderId(c.getLong(folderIdIdx));
-                        }
-                        if (syncSeqIdx > 0) {
-                            conv.setSyncSeq(c.getLong(syncSeqIdx));
-                            // The label is the relative-day text of the sys_date value, kept apart
-                            // from the date text that buildConversation sets.
-                            conv.setLabel(DateUtil.formatRelativeDay(conv.getSyncSeq()));
-                        }
-                        if (syncKeyIdx > 0) {
-                            conv.setKey(c.getString(syncKeyIdx));
-                        }
-                        // A row flagged with an error is rechecked against the first item of its
-                        // message list. The flag stays only if that message's status is EFailed,
-                        // and it clears when no message comes back. When an engine is passed it is
-                        // asked instead of the intercept DAO.
-                        if(conv.hasError()){
-                            List<MsgItem> losts = null;
-                            if (engine != null) {
-                                losts = engine.getMsgList(conv.getId(), 0, 1, -1, null, true);
-                            } else {
-                                losts = SmsInterceptDao.getInstance().getMsgItemList(conv.getId(), 0, 1, -1, true);
-                            }
-                            if(losts != null && losts.size()>0){
-                                conv.setError(losts.get(0).getMsgStatus() == MsgItem.MsgStatus.EFailed);
-                            }else{
-                                conv.setError(false);
-                            }
-                        }
                         MsgNotifier.getInstance().addConversation(conv);
                         convCount++;
                     }
@@ -162,6 +133,33 @@
             }
         }
         return strangers;
+    }
+    
+    /**
+     * Rechecks a conversation flagged with an error against the first item of its message list.
+     * The flag stays only if that message's status is EFailed, and it clears when no message comes
+     * back. When an engine is passed it is asked instead of the intercept DAO. A failure in the
+     * check is only logged and leaves the flag as the row set it.
+     */
+    private static void recheckError(Conversation conv, MessageEngine engine) {
+        if (!conv.hasError()) {
+            return;
+        }
+        try {
+            List<MsgItem> losts = null;
+            if (engine != null) {
+                losts = engine.getMsgList(conv.getId(), 0, 1, -1, null, true);
+            } else {
+                losts = SmsInterceptDao.getInstance().getMsgItemList(conv.getId(), 0, 1, -1, true);
+            }
+            if (losts != null && losts.size() > 0) {
+                conv.setError(losts.get(0).getMsgStatus() == MsgItem.MsgStatus.EFailed);
+            } else {
+                conv.setError(false);
+            }
+        } catch (Exception e) {
+            Log.w("QueryUtil", "recheckError:", e);
+        }
     }
     
     /**
@@ -189,19 +187,7 @@
         Conversation conv = buildConversation(c, idIdx, dateIdx, countIdx, recipientIdx, snippetIdx, snippetCsIdx, errIdx, hasTxtIdx, subIdx, readIdx,
                 addressIdMap, phoneNumersSet);
         if (conv != null && !conv.dirty) {
-            if (pbTypeIdx > 0) {
-                conv.setPbType(c.getInt(pbTypeIdx));
-            }
-            if (folderIdIdx > 0) {
-                conv.setFolderId(c.getLong(folderIdIdx));
-            }
-            if (syncSeqIdx > 0) {
-                conv.setSyncSeq(c.getLong(syncSeqIdx));
-                conv.setLabel(DateUtil.formatRelativeDay(conv.getSyncSeq()));
-            }
-            if (syncKeyIdx > 0) {
-                conv.setKey(c.getString(syncKeyIdx));
-            }
+            applyOptionalColumns(c, conv, pbTypeIdx, folderIdIdx, syncSeqIdx, syncKeyIdx);
             filterStrangers(phoneNumersSet);
             resolveDisplayName(conv.getPhones(), conv);
         } else { // filter expanded conv
@@ -396,6 +382,29 @@
     }
 
     /**
+     * Copies the optional columns of the current row onto conv. Each one is applied only when its
+     * index is above 0. Nothing is caught here, so a column that cannot be read fails the row.
+     */
+    private static void applyOptionalColumns(SafeCursor c, Conversation conv,
+            final int pbTypeIdx, final int folderIdIdx, final int syncSeqIdx, final int syncKeyIdx) {
+        if (pbTypeIdx > 0) {
+            conv.setPbType(c.getInt(pbTypeIdx));
+        }
+        if (folderIdIdx > 0) {
+            conv.setFolderId(c.getLong(folderIdIdx));
+        }
+        if (syncSeqIdx > 0) {
+            conv.setSyncSeq(c.getLong(syncSeqIdx));
+            // The label is the relative-day text of the sys_date value, kept apart from the date
+            // text that buildConversation sets.
+            conv.setLabel(DateUtil.formatRelativeDay(conv.getSyncSeq()));
+        }
+        if (syncKeyIdx > 0) {
+            conv.setKey(c.getString(syncKeyIdx));
+        }
+    }
+
+    /**
      * Reads the row into a new Conversation. Returns null when the recipient column exists but is
      * empty, or when none of its ids map to an address; each resolved number also goes into
      * phoneNumersSet. Columns other than _id and date are optional, and an index of -1 means the
